The sickness screen treats a section as present whenever its extra is non-empty after trimming. Text made only of separators and spaces, such as " | | ", still counts as content. The header row then shows, and tapping the body opens a dialog of blank lines. A trailing or leading '|' also leaves stray line breaks at the end or start of a section. An empty section has its header row hidden but its body left as the layout defines it. Separator-only text should count as empty, and an empty section should vanish completely.

Today onCreate reads each of the five section extras and normalises it in one chain: trim, then replace every '|' with "\n". The result goes into the five fields, into the TextViews, and later into the dialogs opened from onClick. Emptiness is then checked with equals(""). A non-empty section gets a click listener on its body. An empty one has its header row set to GONE.

The order of those two steps causes the problem. Trimming runs on the raw string while the separators are still there, so it cannot see the blank lines they will turn into. Take " | | ". Trimming gives "| |", and the replacement gives "\n \n". That is three characters, not "", so the header row stays visible, the body gets a listener, and a tap on the body opens a dialog whose message is two line breaks around a space.

The milder case is a trailing separator, which the existing comment already points out. "头痛|发热|" becomes "头痛\n发热\n", so the TextView and the dialog both end with an empty line. A leading '|' gives the same kind of empty first line.

The fix belongs in the normalisation, because every later use reads the normalised fields. That covers the TextViews, the emptiness test and the dialog content. I plan a small private helper, normaliseSection, that takes one raw extra and returns display text. It splits at '|' with a limit of -1 so trailing pieces are kept and can be judged. It trims each piece, skips empty pieces at the front and back, and joins the rest with "\n".

I am deliberately not dropping every empty piece. "a||b" currently gives "a\n\nb", and that blank line is probably a paragraph break in the data, so interior empty pieces survive as blank lines. A whitespace-only piece in the middle, as in "a| |b", now also becomes a plain blank line, "a\n\nb", where before it kept the space. Trimming each piece also removes spaces around separators: "a | b" was "a \n b" and becomes "a\nb". That is the intended cleanup.

I considered simply trimming again after the replace. That would handle " | | ", because "\n \n".trim() is "", but it would not touch spaces around inner separators. It would also make the emptiness rule depend on what Java's trim treats as whitespace after the conversion. Splitting and handling lines directly says what I mean.

Missing extras must behave as before. Today a missing key gives null from getStringExtra, and trim throws. The helper calls split on its argument straight away, so a null still throws a NullPointerException at the same point in onCreate. I am not adding a null guard; that would be a separate change in behaviour. The name extra is still used as given, and nameText still shows the description.

Now for hiding. Once separator-only text normalises to "", the existing checks already hide the header row and withhold the listener. The body itself, however, is never touched: its visibility is whatever the layout gives it. It is probably GONE in the layout, because the toggle code treats GONE as closed. Still, if a body started VISIBLE, an empty section would leave an empty open body with no row above it. An empty section should not appear at all, so in each of the five else branches I also set the body layout to GONE.

Hiding the body cannot be undone through onClick. The row cases are the only ones that make a body VISIBLE, and a hidden row cannot receive clicks. The other row cases only ever set the other bodies to GONE. The body case in onClick is unchanged, and its comment is still true: listeners are attached only when the normalised text is non-empty.

Several comments become false and must be updated. The class header says onCreate hides only the header row of an empty section; it should say it hides the row and the body. The field comment says the texts are the result of trimming and turning '|' into line breaks; it should describe splitting, per-line trimming and dropping blank edge lines. The comment above the assignments uses "a|b|" becoming "a\nb\n" as its example; it needs the new values. The comment above the emptiness checks says whitespace-only text hides the row; it should say text made only of spaces and separators counts as empty, and that the body is hidden too.

Edge cases for the helper. An empty extra "" splits into one empty piece. That piece is skipped from the front, the loop from the back stops at once, and the result is "", the same as today. "|" splits into two empty pieces, both skipped, giving "" where today the section showed a single line break. A single line with no separator, such as " 感冒 ", becomes "感冒", exactly as trim alone gives today. Text with no '|' and no outer spaces comes through unchanged, so ordinary data is unaffected.

Two worked examples. For the symptom extra " | | ", the current code stores "\n \n", shows the row, attaches the listener, and the dialog titled with the sickness name plus "的症状" shows blank lines. With the helper, symptomDescription is "", and the row and body are both set to GONE. For the cure extra "休息|多喝水|", the current text is "休息\n多喝水\n" with a trailing empty line; with the helper it is "休息\n多喝水", in both the TextView and the dialog.

I am keeping the helper's loop in the file's own style: no space after if, braces on the same line, tabs for indentation, and only String and StringBuilder from the standard library, so no import is needed. The five assignments become one call each with the same extra keys. SearchHandler, which launches this activity with setClass, keeps passing the same extras and needs no change. NoOpDialogListener still takes this activity in its constructor, and showDialog is untouched.

A test should pin down the helper on its own. "" and " | | " give "". "a|b|" gives "a\nb". "|a" gives "a". "a||b" gives "a\n\nb". " a | b " gives "a\nb". At the activity level, starting it with a separator-only extra for one section should leave both that row and its body GONE. A missing extra should still fail in onCreate as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one sickness as a screen of five collapsible sections (description, symptoms, tests,
  * treatment and prevention), filled from string extras of the launching intent. onCreate reads and
- * normalises the extras, fills the TextViews, and hides the header row of any section whose text
- * is empty. It also makes this activity the click listener for the two image buttons, the five
- * rows and the non-empty bodies. onClick then routes by view id: a row toggles its body and
- * collapses the other four, a body opens a dialog with that section's full text, and the image
+ * normalises the extras, fills the TextViews, and hides both the header row and the body of any
+ * section whose text is empty. It also makes this activity the click listener for the two image
+ * buttons, the five rows and the non-empty bodies. onClick then routes by view id: a row toggles
+ * its body and collapses the other four, a body opens a dialog with that section's full text, and the image
  * buttons leave the screen.
  */
 package com.belrebex.hospital.shaoyf.dao;
@@ -33,8 +33,8 @@
 	TextView preventionText;
 	TextView sicknessNameText;
 	/**
-	 * The five section texts after trimming and turning '|' into line breaks; onClick reuses them
-	 * as dialog content.
+	 * The five section texts after splitting at '|', trimming every line and dropping blank lines
+	 * at the start and end, then joining with line breaks; onClick reuses them as dialog content.
 	 */
 	String description;
 	String symptomDescription;
@@ -68,6 +68,32 @@
 						.show();
 	}
 	
+	/**
+	 * Turns one raw section extra into display text: the text is cut at every '|', each piece is
+	 * trimmed, empty pieces at the start and end are dropped and the rest are joined with line
+	 * breaks. Empty pieces between two lines stay as blank lines, and text made only of spaces
+	 * and '|' comes back as "". A null argument throws, as trim did before.
+	 */
+	private String normaliseSection(String raw) {
+		String[] pieces = raw.split("\\|", -1);
+		int first = 0;
+		int last = pieces.length - 1;
+		while(first <= last && pieces[first].trim().equals("")){
+			first++;
+		}
+		while(last >= first && pieces[last].trim().equals("")){
+			last--;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = first; i <= last; i++){
+			if(i > first){
+				builder.append("\n");
+			}
+			builder.append(pieces[i].trim());
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -180,20 +206,16 @@
 		preventionText = (TextView)findViewById(R.id.yufang_text);
 		
 		// Lines within each section are separated by '|'
-		description = intent.getStringExtra("description").trim().replace(
-				"|", "\n");
-	
-		// All five extras must be present: getStringExtra returns null for a missing key and trim
-		// would then throw. Trim runs before replace, so "a|b|" becomes "a\nb\n" with its trailing
-		// break kept, while outer spaces are removed.
-		symptomDescription = intent.getStringExtra("symptom_description").trim()
-				.replace("|", "\n");
-		testDescription = intent.getStringExtra("test").trim()
-				.replace("|", "\n");
-		cureDescription = intent.getStringExtra("cure").trim()
-				.replace("|", "\n");
-		preventionDescription = intent.getStringExtra("prevention").trim()
-				.replace("|", "\n");
+		description = normaliseSection(intent.getStringExtra("description"));
+	
+		// All five extras must be present: getStringExtra returns null for a missing key and
+		// normaliseSection would then throw. Every line is trimmed and blank lines at the edges
+		// are dropped, so "a|b|" becomes "a\nb" and " | | " becomes "", while "a||b" keeps its
+		// inner blank line as "a\n\nb".
+		symptomDescription = normaliseSection(intent.getStringExtra("symptom_description"));
+		testDescription = normaliseSection(intent.getStringExtra("test"));
+		cureDescription = normaliseSection(intent.getStringExtra("cure"));
+		preventionDescription = normaliseSection(intent.getStringExtra("prevention"));
 		// The name is used as given, without trimming or '|' conversion.
 		sicknessName = intent.getStringExtra("name");
 		sicknessNameText.setText(sicknessName);
@@ -225,32 +247,38 @@
 		cureLayout = (LinearLayout)findViewById(R.id.text_04);
 		preventionLayout = (LinearLayout)findViewById(R.id.text_05);
 		
-		// Emptiness is tested after trimming, so whitespace-only text also hides the header row,
-		// and that section's body gets no click listener and so never opens a dialog.
+		// Emptiness is tested on the normalised text, so text made only of spaces and '|' also
+		// counts as empty. An empty section loses both its header row and its body, and the body
+		// gets no click listener and so never opens a dialog.
 		if(!description.equals("")){
 		    descriptionLayout.setOnClickListener(this);
 		}else{
 			descriptionRow.setVisibility(View.GONE);
+			descriptionLayout.setVisibility(View.GONE);
 		}
 		if(!symptomDescription.equals("")){
 		    symptomLayout.setOnClickListener(this);
 		}else{
 			symptomRow.setVisibility(View.GONE);
+			symptomLayout.setVisibility(View.GONE);
 		}
 		if(!testDescription.equals("")){
 		    testLayout.setOnClickListener(this);
 		}else{
 			testRow.setVisibility(View.GONE);
+			testLayout.setVisibility(View.GONE);
 		}
 		if(!cureDescription.equals("")){
 		    cureLayout.setOnClickListener(this);
 		}else{
 			cureRow.setVisibility(View.GONE);
+			cureLayout.setVisibility(View.GONE);
 		}
 		if(!preventionDescription.equals("")){
 		    preventionLayout.setOnClickListener(this);
 		}else{
 			preventionRow.setVisibility(View.GONE);
+			preventionLayout.setVisibility(View.GONE);
 		}
 	}
 }
